The loopback server in the HTTP client tests records only each request's method, URI and body. It ignores the request headers. As a result, nothing checks that a form POST is sent as urlencoded, or that a multipart upload names a boundary in its Content-Type that actually matches the body. A client could send a perfectly shaped multipart body under the wrong or a missing header and every test would still pass, even though a real server would reject it. The server should also record each request's Content-Type. The tests should then check the declared type and the boundary framing of multipart bodies.

The server started in start() answers every path with "answer" and keeps one record per request. For each request it adds two strings to seen: the method and URI, then the body decoded as ISO-8859-1. That is enough to check URL building, query encoding and the raw bytes of a POST. It is not enough to check how the client announces those bytes. Nothing from exchange.getRequestHeaders() is ever looked at.

postsFormAndMultipart shows the gap. The form half asserts that seen.get(1) is "name=a+b%26c", but a server decides whether to parse that as fields from Content-Type. The multipart half asserts that the body contains name="name", the filename line, and the file's bytes followed by "\r\n--". It never learns which boundary the client declared. So a body framed with one boundary and announced with another, or not announced at all, passes today. Any multipart parser would fail on it.

What I want is one more per-request record: the Content-Type header. I also want assertions that tie the multipart body to the boundary that header names. The feature lives entirely in the test harness and the tests. HttpClient is only exercised, not touched.

For the record I add a second list, types, next to seen. It holds the value of exchange.getRequestHeaders().getFirst("Content-Type") for each request, which is null when the client sent none. Folding the header into seen as a third entry per request would also work. But every existing index would shift: the file header comment promises 2k and 2k+1, and buildsUrls reads indexes 0 to 8. Changing that promise for every test just to add one field is churn. A parallel list keeps seen exactly as it is and puts request k's type at index k of types.

The handler already adds to seen inside synchronized (seen), because it runs on the server's threads. I add to types inside that same block. The two lists therefore stay in step, and request k's entries sit at matching positions. A separate lock would allow interleaving if two requests ever overlapped. One lock removes that question. The comment above the block says additions to seen are locked; it now has to say that seen and types are locked together. The header comment at the top of the file also describes what the server records, so it gains a sentence about types and about checking the boundary.

For the form POST, I assert that types.get(0) is not null and starts with "application/x-www-form-urlencoded". I use startsWith rather than equals because a client may add "; charset=UTF-8". That parameter is legitimate, and the test should not forbid it. The null check comes first so that a missing header fails as an assertion rather than as a NullPointerException inside startsWith.

For multipart, I need the boundary out of the header, so I add a small static helper, boundaryOf. It asserts that the type is present and starts with "multipart/form-data", finds "boundary=", and takes the rest. It then cuts at a following ';' in case more parameters come after. It trims spaces and strips one pair of surrounding quotes, since the boundary parameter may legally be quoted. Take the input "multipart/form-data; boundary=XyZ". It finds "boundary=", takes "XyZ", finds no ';', and returns "XyZ". Quoted as "multipart/form-data; boundary=\"XyZ\"", it returns the same "XyZ". If the header were "application/octet-stream", the startsWith assertion fails, which is the point. The helper asserts instead of returning null, so every caller gets a usable string or a failed test.

With the boundary in hand, the existing file assertion gets sharper. Today it looks for the data followed by "\r\n--", which any later boundary line of any spelling satisfies. It becomes the data followed by "\r\n--" plus the declared boundary. The old check is strictly contained in the new one, so nothing is loosened. The test method's javadoc mentions the Content-Type checks too.

I also assert the frame around that existing body. The body must start with "--" plus the boundary plus CRLF, since the first part opens the body. The closing delimiter, "--" plus the boundary plus "--", must appear exactly once. That request is index 1 in types and index 3 in seen, matching the existing "Index 3 is the second request's body" comment.

Counting occurrences needs a tiny helper, count. It walks indexOf from the end of each match and counts non-overlapping hits. I keep it private and static next to boundaryOf. It only serves these assertions.

The existing upload test has one field and one 20000-byte file, so it cannot tell "every part opened by the boundary" from "some parts opened by it". I therefore add a separate test, multipartBoundaryFramesEveryPart. It posts two params, first=1 and second=2, plus a three-byte file holding "abc", and reads back seen.get(1) and types.get(0). Two fields and one file make three parts. So "--" + boundary + "\r\n" must occur exactly 3 times, and "--" + boundary + "--" exactly once. The closing delimiter must come after the last opening one, which I check by comparing indexOf of the closer with lastIndexOf of the opener. The opener pattern cannot match inside the closer, because the closer continues with "--" rather than CRLF. The file's content must sit as "\r\n\r\nabc\r\n--" followed by the boundary. Its progress callback must end at 100 even for a tiny file, where a client might report only once. I do not assume any order for the two fields, and I do not check what follows the closing delimiter. A trailing CRLF there is common but optional.

There are edge cases I keep in mind. The 20000 random bytes could in principle contain "--" plus the boundary. I count opening delimiters only in the small, text-only request, and on the large one I count just the closing delimiter and otherwise use contains and startsWith. A boundary that itself begins with dashes, as many do, still works: "--" plus it is simply a longer needle. A client that quotes the boundary is handled by the helper. I leave GET requests alone. Whether the client sends a Content-Type on a bodiless GET is not something these tests promise, so I assert nothing about types in buildsUrls.

The new assertNotNull is the only import change, added beside the other static JUnit asserts. File, Files, StandardCharsets, ArrayList and List are already imported. The new test builds its client, base URL, params and UploadItem exactly as postsFormAndMultipart does, so no new API of HttpClient is assumed. types is cleared the same way as seen: it is a fresh instance per test, because JUnit creates a new test object for each method.

@@ -2,12 +2,15 @@
  * Exercises HttpClient against a real HTTP server, started on a free loopback port before each
  * test and stopped after it. The server answers every path with the body "answer": status 404 for
  * /missing and 200 otherwise. It records each request as two entries in seen, so request k's
- * method and URI sit at index 2k and its body at 2k+1. The tests drive the client with relative
- * and absolute urls, GET and POST params and an upload item, then check what the server recorded.
+ * method and URI sit at index 2k and its body at 2k+1, and its Content-Type header, or null when
+ * none was sent, at index k of types. The tests drive the client with relative and absolute urls,
+ * GET and POST params and upload items, then check what the server recorded, including that the
+ * multipart boundary named in the header is the one framing the body.
  */
 package com.valbelix.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,8 @@
     private String host;
     /** Each request as "METHOD URI", then its body as ISO-8859-1 text. */
     private final List<String> seen = new ArrayList<String>();
+    /** Each request's Content-Type header, or null when none was sent; guarded by the lock on seen. */
+    private final List<String> types = new ArrayList<String>();
 
     @Before
     public void start() throws Exception {
@@ -45,11 +50,14 @@
             // The whole body is read before answering. ISO-8859-1 maps each byte to one char, so
             // binary uploads can be compared exactly as strings.
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // The handler runs on the server's threads, not the test's, so additions to seen are
-            // locked.
+            // The handler runs on the server's threads, not the test's, so additions to seen and
+            // types are locked together.
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 seen.add(new String(body, StandardCharsets.ISO_8859_1));
+                // Under the same lock, request k's header lands at index k while its entries land
+                // at 2k and 2k+1 of seen.
+                types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             }
             byte[] answer = "answer".getBytes();
             // Headers, with the fixed length of answer, must be sent before the body is written.
@@ -106,7 +114,7 @@
         }
     }
 
-    /** Guards POST bodies: params urlencoded, or multipart fields and file intact (no bytes added before the closing boundary) with progress ending at 100. */
+    /** Guards POST bodies: params urlencoded, or multipart fields and file intact (no bytes added before the closing boundary) with progress ending at 100, each announced by a matching Content-Type. */
     @Test
     public void postsFormAndMultipart() throws Exception {
         HttpClient client = new HttpClient();
@@ -117,6 +125,10 @@
         client.post("form");
         assertEquals("POST /form", seen.get(0));
         assertEquals("name=a+b%26c", seen.get(1));
+        // The urlencoded body must be announced as such, or a server would not parse the fields.
+        // A charset parameter may follow, so only the start is checked.
+        assertNotNull(types.get(0));
+        assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
 
         byte[] data = new byte[20000];
         // A fixed seed gives the same 20000 arbitrary bytes each run. Because they are bytes
@@ -135,10 +147,70 @@
         String body = seen.get(3);
         assertTrue(body.contains("name=\"name\"\r\n\r\na b&c\r\n"));
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\n"));
+        // The boundary declared in the second request's Content-Type is the one the body must use.
+        String boundary = boundaryOf(types.get(1));
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertEquals(1, count(body, "--" + boundary + "--"));
         // The file's bytes must sit exactly between the part's blank line and the CRLF before the
         // boundary, with nothing added.
-        assertTrue(body.contains("\r\n\r\n" + new String(data, StandardCharsets.ISO_8859_1) + "\r\n--"));
+        assertTrue(body.contains("\r\n\r\n" + new String(data, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary));
         // Only the last reported value is checked.
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
+
+    /** Guards multipart framing: the boundary in Content-Type opens every part once and closes the body once, after the last part. */
+    @Test
+    public void multipartBoundaryFramesEveryPart() throws Exception {
+        HttpClient client = new HttpClient();
+        client.setBaseUrl("http://" + host);
+        client.addParam("first", "1");
+        client.addParam("second", "2");
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.ISO_8859_1));
+        final List<Integer> progress = new ArrayList<Integer>();
+        client.addUploadItem(new UploadItem(file.getPath(), "file", progress::add));
+        client.post("parts");
+        file.delete();
+        assertEquals("POST /parts", seen.get(0));
+        String boundary = boundaryOf(types.get(0));
+        String body = seen.get(1);
+        // Two fields and one file make three parts, each opened by the boundary and a CRLF.
+        assertEquals(3, count(body, "--" + boundary + "\r\n"));
+        // The closing delimiter appears once, after the last part is opened.
+        assertEquals(1, count(body, "--" + boundary + "--"));
+        assertTrue(body.indexOf("--" + boundary + "--") > body.lastIndexOf("--" + boundary + "\r\n"));
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.contains("\r\n\r\nabc\r\n--" + boundary));
+        // Even a tiny file must report completion.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** Returns the boundary named in a multipart Content-Type, failing the test when there is none. */
+    private static String boundaryOf(String type) {
+        assertNotNull(type);
+        assertTrue(type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        // Other parameters may follow, and the value may be quoted, so both are cut off.
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(boundary.length() > 0);
+        return boundary;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
